JsonAuthRequest is harder to follow than it should be. The three constructors each build the unwrapping listener inline, and parseResponse mixes three jobs in one try block: deserializing with fastjson, checking status and value, and choosing which ParseError to raise. Because of that, the catch for fastjson failures wraps code that has nothing to do with deserializing. The type reference field also reads as mutable, although nothing ever changes it after construction. I want the same behaviour, with each step easy to read and change on its own.

Today each constructor passes `new ResponseListenerProxy<T>(listener)` to its super call and then assigns `this.mType = type`. The constructors reach different base constructors, so they cannot chain through `this(...)`. The proxy construction is therefore repeated three times. `mType` is a plain private field, even though every constructor sets it exactly once and only parseResponse reads it.

parseResponse logs the reply and opens a try block. Inside that block it calls `JSONObject.parseObject(response, mType)`, returns the model when `isStatusOK()` is true and `getValue()` is non-null, and otherwise throws one of two ParseErrors. The first wraps a BusinessError built from the message and code when the message is non-empty. The second wraps an org.json JSONException reading "unknown server code :" plus the code. The catch clause takes only `com.alibaba.fastjson.JSONException` and rewraps it in a ParseError. The ParseErrors thrown by the validation branches pass through that try without being caught, since they are not fastjson exceptions. That still takes a moment to confirm, because two unrelated classes named JSONException meet in the same method, one imported and one fully qualified.

The cause of the awkwardness is that the try block is wider than the call it protects. Only the fastjson call can throw the exception the catch handles. I will narrow it to a small private `deserialize` method that holds just the parse and its rewrap. parseResponse then reads as three steps: log, deserialize, and accept or reject. Choosing the rejection goes into a static `toParseError(ResultModel<?>)` that returns the ParseError rather than throwing it. parseResponse keeps a single `throw`, which makes it obvious that every non-accepted model ends in an exception. The three explanatory comments now inside the method move onto these helpers as javadoc. That way they stay next to the code they describe and remain accurate.

I also considered building the error inline with a ternary on the message. That would make one long expression out of two constructors with different causes, and the BusinessError line is already long. A small helper with two returns keeps each case on its own line, and it matches how the existing branches already read.

For the constructors, I will add a private static `wrap(Response.Listener<T>)` that returns the proxy as a `Response.Listener<ResultModel<T>>`. It has to be static, because it is called inside the super argument list before the instance exists. The three super calls then differ only in the arguments that really distinguish them: method and param, neither, or param alone. `mType` becomes final. The compiler then enforces what the field's comment already claims, that every constructor sets it, and a future fourth constructor that forgets the assignment will fail to compile. The header comment's claim that the constructors differ only in which base constructor they reach stays true.

Behaviour has to stay exactly the same. Suppose a reply is a truncated body such as "{". fastjson throws its JSONException from parseObject. Before, the catch in parseResponse turned it into a ParseError. After, the catch in `deserialize` does the same, and the ParseError propagates out of parseResponse through the `throws ParseError` clause. Now suppose a well-formed reply deserializes to a model whose `isStatusOK()` is false, whose message is "card expired", and whose code is some value. Before, the first branch threw a ParseError wrapping a BusinessError with that message and code. After, `toParseError` returns the same ParseError and parseResponse throws it. If the message is empty, both versions produce a ParseError around a JSONException whose text is "unknown server code :" followed by the code.

There is one edge case I want to state precisely rather than quietly change. fastjson probably returns null for an empty body. Currently that null reaches `resultModel.isStatusOK()` and raises a NullPointerException. The catch does not intercept it, because it is not a fastjson exception. After the refactor, `deserialize` returns the same null and parseResponse dereferences it on the same condition, so the NullPointerException stays. Handling it would change what the error listener receives, and this is a refactor, so I leave it alone.

The getters `isStatusOK`, `getValue`, `getMessage` and `getCode` now run outside the fastjson catch. If any of them could throw a fastjson JSONException, that exception would escape unwrapped. They are probably plain accessors on the deserialized model, so this should not happen, but it is worth confirming on ResultModel. Declaring `toParseError` over `ResultModel<?>` is enough, because it only reads the message and the code. It can be static because it uses no instance state.

Callers are unaffected. EcashServerManager, FinanceRequestManager, LoanRequestManager and RequestManager construct the class with the same argument lists, some through anonymous subclasses. No public or protected signature changes. parseResponse keeps its protected signature and its `throws ParseError`, so a subclass that overrides it or calls super still compiles. The new helpers are private, so anonymous subclasses neither see nor clash with them. No new imports are needed, because TypeReference, Response, ParseError, TextUtils, BusinessError and the org.json JSONException are already imported.

A test should pin down four cases through parseResponse. A reply that is OK with a value returns that model. A reply that is not OK and has a message yields a ParseError whose cause is a BusinessError with that message and code. A reply that is not OK and has an empty message yields a ParseError whose cause message starts with "unknown server code :". Malformed JSON yields a ParseError whose cause is the fastjson exception. A fifth case pins the null value: an OK status with a null value must still be rejected. A listener test should confirm that the listener passed to any of the three constructors receives the unwrapped value and not the ResultModel.

The proxy class keeps its javadoc unchanged. It still forwards `getValue()`, and parseResponse still returns only models whose value is non-null, so both statements in that comment remain true. `wrap` sits directly above the proxy, so whoever reads one sees the other.

@@ -33,12 +33,12 @@
      * Set by every constructor and read in parseResponse so the generic T is kept when
      * deserializing.
      */
-    private TypeReference<ResultModel<T>> mType;
+    private final TypeReference<ResultModel<T>> mType;
 
     public JsonAuthRequest(Context context, String url, TypeReference<ResultModel<T>> type, int method,
                            List<Pair<String, String>> param, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
-        super(context, url, method, param, new ResponseListenerProxy<T>(listener), errorListener);
+        super(context, url, method, param, wrap(listener), errorListener);
         this.mType = type;
     }
 
@@ -46,14 +46,14 @@
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
         // No parameter list is passed, and this base constructor defaults the method to POST.
-        super(context, url, null, new ResponseListenerProxy<T>(listener), errorListener);
+        super(context, url, null, wrap(listener), errorListener);
         this.mType = type;
     }
 
     public JsonAuthRequest(Context context, String url, TypeReference<ResultModel<T>> type,
                            List<Pair<String, String>> param, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
-        super(context, url, param, new ResponseListenerProxy<T>(listener), errorListener);
+        super(context, url, param, wrap(listener), errorListener);
         this.mType = type;
     }
 
@@ -61,26 +61,44 @@
     @Override
     protected ResultModel<T> parseResponse(String response) throws ParseError {
         LogUtils.i("server response: " + response);
+        ResultModel<T> resultModel = deserialize(response);
+        // A well-formed reply with a bad status or a null value is rejected.
+        if (resultModel.isStatusOK() && null != resultModel.getValue()) {
+            return resultModel;
+        }
+        throw toParseError(resultModel);
+    }
+
+    /**
+     * fastjson failures surface as its own JSONException; wrapping keeps parseResponse's contract
+     * of throwing only ParseError.
+     */
+    private ResultModel<T> deserialize(String response) throws ParseError {
         try {
-            // fastjson failures surface as its own JSONException, which is caught below; a
-            // well-formed reply with a bad status or a null value falls through to the error
-            // branches.
-            ResultModel<T> resultModel = JSONObject.parseObject(response, mType);
-            if (resultModel.isStatusOK() && null != resultModel.getValue()) {
-                return resultModel;
-            }
-            // A non-empty server message becomes a BusinessError carrying both message and code
-            // for the error listener; without one, a generic JSONException names only the code.
-            if (!TextUtils.isEmpty(resultModel.getMessage())) {
-                throw new ParseError(new BusinessError(resultModel.getMessage(), resultModel.getCode(), null));
-            }
-            throw new ParseError(new JSONException("unknown server code :" + resultModel.getCode()));
+            return JSONObject.parseObject(response, mType);
         } catch (com.alibaba.fastjson.JSONException jsonException) {
-            // Wrapping keeps the method's contract of throwing only ParseError.
             throw new ParseError(jsonException);
         }
     }
 
+    /**
+     * A non-empty server message becomes a BusinessError carrying both message and code for the
+     * error listener; without one, a generic JSONException names only the code.
+     */
+    private static ParseError toParseError(ResultModel<?> resultModel) {
+        if (!TextUtils.isEmpty(resultModel.getMessage())) {
+            return new ParseError(new BusinessError(resultModel.getMessage(), resultModel.getCode(), null));
+        }
+        return new ParseError(new JSONException("unknown server code :" + resultModel.getCode()));
+    }
+
+
+    /**
+     * Static so every constructor can build the proxy inside its super call.
+     */
+    private static <T> Response.Listener<ResultModel<T>> wrap(Response.Listener<T> listener) {
+        return new ResponseListenerProxy<T>(listener);
+    }
 
     /**
      * The base request delivers ResultModel<T>, and this adapter forwards getValue() so callers
